When the location client disconnects, it empties its pending listeners, intents and statuses and tells nobody. Code that filed a location request there cannot learn from the client that its entry is gone, nor when it is safe to file it again: anything filed while the disconnect is still being handled can be wiped moments later. Let interested code ask to be told about each disconnect once all three sets of pending entries have been emptied, including the disconnect value, and let it stop being told. Clients nobody watches must behave as they do today.

The client keeps three public maps, pendingListeners, pendingIntents and pendingStatuses, and other code files its entries there directly. On disconnect, as the header comment says, the base class handles the event first and then each map is emptied under its own lock. After pendingStatuses is cleared the method simply ends. The entries are gone and no signal leaves this class to say so.

That matters because the maps are shared state. AppHelper, for instance, takes the lock on pendingIntents and removes an entry by its listener key when location updates are stopped. After a disconnect that lookup probably finds nothing, and the caller has no direct way to tell a dropped entry from one that was never filed. Whoever wants updates to continue has to guess that a fresh request is needed.

The order of events makes guessing risky. The base class probably informs its own connection callbacks while it handles the event, which is before the maps are emptied. Code that reacts at that point by filing a new entry can lose it again when the clearing gets to that map. The useful moment is after the third clear, and only this class knows when that is.

So I want a small listener type, PendingResetListener, with one method that receives the client and the disconnect value. Passing the client lets one listener serve several clients without keeping a reference to each. The int goes through exactly as onDisconnected got it; I do not interpret it here, since its meaning belongs to the base class.

I considered announcing each map right after its own clear, which would fit the three separate blocks. It would be wrong: a listener told about pendingListeners could file entries in all three maps, and the two later clears would then throw part of that away. One announcement after the last clear avoids this. It also sits outside every synchronized block in this method, so a listener can take any of the map locks without this method holding another one, and slow listener code does not block threads that want a map.

Another tempting shape is an extra constructor argument. I prefer methods for adding and removing, because the constructor is probably called by shared client-building code that has no idea who will care about pending entries, and because several independent parties can have entries in the same client. That is also why I keep a list and not a single slot, where a second party would silently displace the first.

Listeners can come and go from any thread, possibly from inside a callback, so the list is a CopyOnWriteArrayList. Disconnects are rare and the list is short, so copying on write costs next to nothing, and iteration never fails because a listener removes itself. The price is that a round already under way works on a snapshot: a listener removed by another one in that round can still get that last call. I put this in the comment on the remove method. Adding uses addIfAbsent, so registering the same object twice still yields one call per disconnect. A null is refused when it is added, since otherwise it would only surface as an exception in the middle of a later disconnect.

Take a client with one entry in pendingIntents and onDisconnected called with 1. Under the present lines the three maps end up empty and the method returns; the owner of the entry hears nothing from here. With the new lines the maps are emptied the same way, and then a registered listener gets onPendingReset with this client and 1. If it files the entry again inside that call, the entry stays, because no clear follows. With no listener registered, the loop runs zero times and the result is the same as now.

Two limits deserve stating. Another thread can file an entry between the clear of its map and the announcement, so a listener must not assume the maps are still empty when it is called, only that its older entries are gone. And a disconnect that happened before a listener was added is not replayed. Should a listener throw, the exception leaves onDisconnected and later listeners miss that round, but the maps are already clean by then. I see no reason to swallow such an error here.

A test should fill all three maps, disconnect with a known value, and check that the listener gets that value once and finds its old entries gone from every map. A second case should file an entry from inside the callback and find it still there after onDisconnected returns, as that pins the ordering. Further cases should add the same listener twice and expect one call, remove it and expect none, and have a listener remove itself during the callback while a second one is still told. The header comment also needs a sentence on the announcement, since it describes the disconnect sequence.

@@ -3,7 +3,7 @@
  * action, requires Google Play services with a minimum APK version, and turns a connected IBinder
  * into a service interface. Three keyed maps track pending listeners, intents and statuses. On
  * disconnect, the base class handles the event first, and then each map is emptied under its own
- * lock.
+ * lock. Once all three are done, the registered reset listeners are told, with no map lock held.
  */
 package com.mimezo.location3;
 
@@ -20,6 +20,9 @@
 import com.mimezo.features.Feature;
 import com.mimezo.locationapi.LocationFeatures;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LocationClient extends ClientConnection {
 
   /**
@@ -29,10 +32,49 @@
   public final LongSparseMap pendingIntents = new LongSparseMap(0);
   public final LongSparseMap pendingStatuses = new LongSparseMap(0);
 
+  /**
+   * Told after each disconnect. The list copies itself on write, so listeners may come and go on
+   * any thread, also while a disconnect is being reported.
+   */
+  private final CopyOnWriteArrayList<PendingResetListener> resetListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Learns that a disconnect has dropped the pending entries of a client.
+   */
+  public interface PendingResetListener {
+
+    /**
+     * Called once per disconnect, after all three pending maps have been emptied. Entries filed
+     * from here on are kept. Another thread may already have filed new entries by the time of this
+     * call, so the maps are not guaranteed to be empty.
+     *
+     * @param client the client whose pending entries were dropped
+     * @param disconnectValue the value onDisconnected was called with, unchanged
+     */
+    void onPendingReset(LocationClient client, int disconnectValue);
+  }
+
   public LocationClient(Context appContext, Looper looper, AnimationComponent clientSettings, 
       ConnectionCallbacks2 callbackCalls, ConnectionFailedListener failedListener) {
 
     super(appContext, looper, 23, clientSettings, callbackCalls, failedListener, 0);
+  }
+
+  /**
+   * Registers a listener for later disconnects; earlier ones are not replayed. Adding the same
+   * listener again has no effect. The client holds the listener until it is removed.
+   */
+  public final void addPendingResetListener(PendingResetListener listener) {
+    this.resetListeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /**
+   * Unregisters a listener. If a disconnect is being reported at this moment, the listener may
+   * still get that one call.
+   */
+  public final void removePendingResetListener(PendingResetListener listener) {
+    this.resetListeners.remove(listener);
   }
 
   @Override
@@ -86,6 +128,10 @@
     synchronized (this.pendingStatuses) {
       this.pendingStatuses.clear();
     }
+    // Only now is it safe to file entries again: no clear follows, and no map lock is held here.
+    for (PendingResetListener listener : this.resetListeners) {
+      listener.onPendingReset(this, i);
+    }
   }
 
   @Override // ClientConnection
